The triangle helpers can only paint solid triangles. Any caller that wants a hollow marker, an outline drawn in a chosen line width, has to abandon them and rebuild the vertex math itself. There is also a side effect today: the paint always comes back in FILL style, whatever style it had before the call.

Callers should be able to draw a triangle as fill, stroke or fill-and-stroke, and get an outline in a given width with a single call. Afterwards the paint they passed in should have its original colour, style and stroke width back. Existing filled-triangle calls must keep drawing exactly what they draw now.

At present `drawTriangle` saves the paint's colour and sets the requested colour. It then forces `Paint.Style.FILL`, builds the three-vertex path for the orientation, draws it and restores only the colour. A comment says this outright: the paint keeps FILL style after the call. The two red shortcuts and the private white ones all go through this one method, so every triangle the class can produce is solid.

Two things are missing. The first is a way to ask for another style at all. The style is hard-wired inside the method, so a caller who wants an outlined marker, for example a hollow arrow next to a filled one in a chart, cannot get it from this class. The vertex switch is the valuable part of the class, and it would have to be copied to get that marker. The second is the leftover style. A caller who passes a paint it also uses for text or for stroked lines finds it switched to FILL afterwards. With an outline option the leftover would be worse: a text paint left in STROKE renders hollow glyphs on the next `drawText`. So once style becomes a choice, the method has to put the style back, just as it already does with the colour.

I keep the existing eight-argument `drawTriangle` signature exactly as it is. It becomes a thin delegate, in the one-line tab-indented style the red shortcuts already use, to a new overload. That overload takes a `Paint.Style` just before the paint. The switch and path building stay in one place, inside the style-taking method, and only the `setStyle` line changes from a constant to the parameter. Callers elsewhere in the program pass an int orientation, four floats, an int colour and a paint, and sometimes the literal orientations 0 and 2. Those calls still resolve to the eight-argument method because the arities differ, and they still get a filled triangle in the same colour at the same vertices.

For the outline case a style alone is not enough. An outline is only useful if the caller controls its thickness, and the paint's current stroke width is whatever some earlier drawing left on it. So I also provide a dedicated outline helper. It takes a stroke width, sets it, draws with `Paint.Style.STROKE` and then restores the previous width. The colour and style are restored inside the overload it calls. I considered one method with both style and width parameters. A width means nothing for a pure fill, though, and a width argument on every filled call would be noise. Keeping the width on the outline helper only keeps each call site honest.

For the restore I read `paint.getStyle()` next to the existing `getColor()` before anything is changed, and after `drawPath` I call `setStyle` alongside the existing `setColor`. The comment claiming the paint keeps FILL becomes false, so it has to go. The "恢复原始颜色" comment now needs to mention the style as well. The javadoc for the style-taking method says that colour and style are restored. It also calls the colour a drawing colour rather than a fill colour, since it now colours strokes too. The class javadoc says the class draws solid or hollow triangles.

Here is an example with the same inputs under both versions. Take `drawTriangle(canvas, ORIENT_1, 0, 0, 10, 20, Color.RED, p)` where `p` is currently in STROKE style with a blue colour. Today the result is a red filled triangle with base (0,20)-(10,20) and apex (5,0), and `p` comes back blue but in FILL. Afterwards the same triangle is painted red and filled, and `p` comes back blue and in STROKE. That difference in paint state is the one thing existing callers could observe. The task asks for it, and callers that reuse a paint across different drawing calls probably benefit. A second example is the outline helper with orientation 3, corners (x-5, top+50) and (x+5, top+60) and width 2, on a paint whose width was 0. It strokes the path (x-5, top+50), (x+5, top+50), (x, top+60) in red with width 2. The paint then returns to width 0, its old colour and its old style.

Some edge cases are worth stating. A stroke is centred on the path, so the outline spills about half the stroke width outside the rectangle spanned by the two corners. At the apex the default miter join can reach further. The documentation says so rather than the helper shrinking the box, because shrinking would move the vertices away from what the filled version produces for the same corners. A width of 0 is Android's hairline, and passing it through unchanged is fine. The join and cap are left to the caller's paint, like everything else the class does not touch. An unknown orientation still collapses the path to the origin. With FILL that paints nothing, and with a stroke it probably paints nothing visible with the default butt cap. I leave that branch alone.

FILL_AND_STROKE is accepted by the style overload as well. It is useful when a caller wants a filled marker made slightly larger by the paint's stroke width, and it needs no extra code.

A test should pin down several things. The eight-argument call must produce the same path as before. After any call the paint's colour, style and stroke width must equal their values before it, including a paint that started in STROKE. The outline helper must draw with STROKE and the requested width during `drawPath`. That last point can be checked with a recording canvas that captures the paint's state at draw time.

@@ -6,7 +6,7 @@
 import android.graphics.Path;
 
 /**
- * 三角形实用工具类，用于绘制各种方向的三角形
+ * 三角形实用工具类，用于绘制各种方向的实心或空心三角形
  */
 public final class TriangleDrawer {
 
@@ -116,23 +116,41 @@
 
     /**
      * 绘制指定颜色和方向的实心三角形。
+     * 等同于 {@code drawTriangle(canvas, orientation, x0, y0, x1, y1, color, Paint.Style.FILL, paint)}
+     * @param canvas 画布
+     * @param orientation 三角形方向（ORIENT_0、ORIENT_1、ORIENT_2、ORIENT_3）
+     * @param x0    起始点X坐标
+     * @param y0    起始点Y坐标
+     * @param x1    结束点X坐标
+     * @param y1    结束点Y坐标
+     * @param color 填充颜色（ARGB格式）
+     * @param paint 画笔
+     */
+    public static void drawTriangle(Canvas canvas, int orientation, float x0, float y0, float x1, float y1, int color, Paint paint) {
+	drawTriangle(canvas, orientation, x0, y0, x1, y1, color, Paint.Style.FILL, paint);
+    }
+
+    /**
+     * 绘制指定颜色、方向和样式的三角形。
      * 三角形的顶点根据起始点和结束点自动计算；未知方向时绘制退化到原点的路径。
-     * @param canvas 画布
-     * @param orientation 三角形方向（ORIENT_0、ORIENT_1、ORIENT_2、ORIENT_3）
-     * @param x0    起始点X坐标
-     * @param y0    起始点Y坐标
-     * @param x1    结束点X坐标
-     * @param y1    结束点Y坐标
-     * @param color 填充颜色（ARGB格式）
-     * @param paint 画笔
-     */
-    public static void drawTriangle(Canvas canvas, int orientation, float x0, float y0, float x1, float y1, int color, Paint paint) {
-        // 保存原始颜色用于恢复
+     * 调用结束后画笔的颜色和样式恢复为调用前的值。
+     * @param canvas 画布
+     * @param orientation 三角形方向（ORIENT_0、ORIENT_1、ORIENT_2、ORIENT_3）
+     * @param x0    起始点X坐标
+     * @param y0    起始点Y坐标
+     * @param x1    结束点X坐标
+     * @param y1    结束点Y坐标
+     * @param color 绘制颜色（ARGB格式）
+     * @param style 绘制样式（FILL、STROKE 或 FILL_AND_STROKE）
+     * @param paint 画笔
+     */
+    public static void drawTriangle(Canvas canvas, int orientation, float x0, float y0, float x1, float y1, int color, Paint.Style style, Paint paint) {
+        // 保存原始颜色和样式用于恢复
         int originalColor = paint.getColor();
-        // 设置填充颜色和样式
+        Paint.Style originalStyle = paint.getStyle();
+        // 设置绘制颜色和样式
         paint.setColor(color);
-        // Only the color is restored at the end, so the paint keeps FILL style after the call.
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(style);
 
         // 构建三角形路径
         Path path = new Path();
@@ -208,8 +226,9 @@
 
         canvas.drawPath(path, paint);
 
-        // 恢复原始颜色
+        // 恢复原始颜色和样式
         paint.setColor(originalColor);
+        paint.setStyle(originalStyle);
     }
 
     /**
@@ -224,6 +243,28 @@
      */
     public static void drawRedTriangleFlipped(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
 	drawTriangle(canvas, ORIENT_3, x0, y0, x1, y1, Color.RED, paint);
+    }
+
+    /**
+     * 绘制指定颜色和方向的三角形轮廓（空心）。
+     * 线宽只在本次绘制中生效，调用结束后画笔的颜色、样式和线宽均恢复为调用前的值。
+     * 描边以路径为中心，轮廓会超出起止点围成的矩形约半个线宽，尖角处可能更多。
+     * @param canvas 画布
+     * @param orientation 三角形方向（ORIENT_0、ORIENT_1、ORIENT_2、ORIENT_3）
+     * @param x0    起始点X坐标
+     * @param y0    起始点Y坐标
+     * @param x1    结束点X坐标
+     * @param y1    结束点Y坐标
+     * @param color 描边颜色（ARGB格式）
+     * @param strokeWidth 线宽（像素，0 表示细线）
+     * @param paint 画笔
+     */
+    public static void drawTriangleOutline(Canvas canvas, int orientation, float x0, float y0, float x1, float y1, int color, float strokeWidth, Paint paint) {
+        // 保存原始线宽用于恢复
+        float originalStrokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(strokeWidth);
+        drawTriangle(canvas, orientation, x0, y0, x1, y1, color, Paint.Style.STROKE, paint);
+        paint.setStrokeWidth(originalStrokeWidth);
     }
 
     /** 绘制白色三角形（ORIENT_0，尖向左）的快捷方法 */
